The launcher-start check packs everything into one long test method. It resolves the MAIN/LAUNCHER entry, builds the activity, waits on an inline thumbnail condition, draws the window into a bitmap and writes the PNG, then prints. That makes the actual flow hard to follow, and the launcher class name is dragged through the whole body. I would like the test method to read as the few steps it really is: start, wait, picture, report. The printed output, the saved picture and the wait condition must stay exactly as they are today.

Right now `start()` does every step inline. It builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It asks the package manager to resolve that intent, keeps the `ActivityInfo`, and makes the intent explicit with `setClassName`. It then builds the activity from `Class.forName(launcher.name)`. After that it waits with a lambda that combines `grid.getChildCount()` and `thumbnailsShown(grid)`. Then comes roughly ten lines of bitmap creation, drawing and PNG compression, and finally four print statements. The `ActivityInfo` local lives for the whole method, but only its `name` field is still used after the fourth statement, once for the class lookup and once in the "Started" line.

The awkwardness is that the three mechanical pieces sit at the same level as the story the test tells. Those pieces are turning the launcher entry into an explicit intent, deciding whether the grid is fully populated, and rendering a view to a file. Their comments describe mechanics rather than the flow, and a reader has to skip over the resolver calls and the bitmap plumbing to see what the test checks. The wait condition is the least readable part. It is an expression inside a lambda, and it calls `getChildCount()` twice, once for the non-empty check and once for the comparison.

I plan three small private static helpers next to `thumbnailsShown`. `launcherIntent(Context)` resolves the entry and returns the intent already made explicit. `setClassName` returns the same `Intent`, so the helper can end with that call. `allThumbnailsShown(RecyclerView)` reads the child count once, then returns whether it is positive and equal to `thumbnailsShown(grid)`. `savePicture(View, File)` creates the ARGB_8888 bitmap, draws the view into it, writes it as PNG and returns the file so the caller can print its path. The test body then keeps only the launcher class name as a `String`, taken from `main.getComponent().getClassName()`. That is exactly the `launcher.name` the resolver produced, because `setClassName` stored it as the component.

I considered leaving the `ActivityInfo` in the test and extracting only the picture code. That would still leave the resolver details and the two comments about resolving the launcher in the middle of the test. Moving resolution behind a helper that returns the intent is the better cut, because the intent is what `buildActivity` needs, and the class name can be read back from it. I also considered folding the wait condition into `thumbnailsShown` by making it return a boolean. The final print needs the count itself, so the counting method stays and the new predicate builds on it.

The behaviour must not move at all. For a grid with no children, the old lambda's `grid.getChildCount() > 0` is false and short-circuits, so the wait continues. The new predicate reads `cells` as 0, and `cells > 0` is false, also without counting. Take a grid with four laid-out cells where three thumbnails have drawables. The old condition evaluates 4 > 0 and 3 == 4, which is false. The new one reads `cells` as 4 and computes the same false. Once the fourth decode has been posted and applied, both give true. The only difference is that the child count is read once instead of twice. On the thread that evaluates the condition, nothing lays out cells between those two reads, so that changes nothing.

The picture path has to keep its exact semantics. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, drawn with `screen.draw(new Canvas(picture))`, and compressed as PNG with quality 100 into a `FileOutputStream` opened with try-with-resources. The comment about lossless ARGB_8888 and PNG ignoring the quality value moves with that code into the helper, where it stays true. The helper declares `throws IOException`, so `java.io.IOException` needs importing. `start()` already declares `throws Exception`, so the call site needs no change. The file path string stays `"target/screen.png"` at the call site, so the class comment about where the picture lands stays accurate.

The printed lines must stay identical. The "Started" line concatenates the launcher class name, the screen width and height in the same order and with the same text as before. Only the variable holding the name changes from `launcher.name` to a `String` named `launcher`. The title, thumbnail-count and picture-path lines are untouched. The two comments tied to resolution also need to survive in the right place. The one about the manifest's launcher entry deciding which activity is built fits where the name is read back. The one about the explicit component matching what the system delivers belongs in `launcherIntent`, next to `setClassName`. The comment above the wait stays, since the predicate still waits for cells to exist with every thumbnail set.

Edge cases are as before. If nothing resolves, `resolveActivity` returns null and the test fails with a null pointer inside the helper instead of inside `start()`, which is the same failure with one more stack frame. `Context` and `ActivityInfo` remain imported and are now used only in the helper. `Bitmap`, `Canvas` and `FileOutputStream` move into `savePicture` with their imports unchanged.

This class is itself the test, so the way to confirm the refactor is to run it with `mvn -q test -Dtest=AppStart`. It should still print the same four lines with the same launcher name, screen size and thumbnail count, and still write target/screen.png. No check is loosened: the wait still needs every laid-out cell to show a drawable before the window is drawn.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host: launches the manifest's MAIN/LAUNCHER activity on a phone-sized
@@ -41,37 +42,59 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent main = launcherIntent(RuntimeEnvironment.getApplication());
         // The manifest's launcher entry; its class name decides which activity is built.
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
-        // The explicit component makes the intent match the one the system delivers at launch.
-        main.setClassName(launcher.packageName, launcher.name);
+        String launcher = main.getComponent().getClassName();
 
         // setup takes the activity through create, start and resume and makes it visible, so the
         // window is sized before it is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Waits until cells exist and each one's thumbnail is set, because ThumbnailCache decodes
         // off the main thread.
-        Screens.waitFor("the thumbnails", () -> grid.getChildCount() > 0 && thumbnailsShown(grid) == grid.getChildCount());
+        Screens.waitFor("the thumbnails", () -> allThumbnailsShown(grid));
 
         View screen = activity.getWindow().getDecorView();
+        File png = savePicture(screen, new File("target/screen.png"));
+
+        System.out.println("Started " + launcher + " on a " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Thumbnails shown: " + thumbnailsShown(grid) + " of " + grid.getAdapter().getItemCount());
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the package's MAIN/LAUNCHER entry and returns the intent made explicit for it.
+     */
+    private static Intent launcherIntent(Context context) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+        // The explicit component makes the intent match the one the system delivers at launch.
+        return main.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it to the given file as a PNG.
+     */
+    private static File savePicture(View screen, File png) throws IOException {
         // An ARGB_8888 bitmap saved as PNG keeps the picture lossless; PNG ignores the quality
         // value of 100.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
-        System.out.println("Started " + launcher.name + " on a " + screen.getWidth() + "x" + screen.getHeight() + " screen");
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + thumbnailsShown(grid) + " of " + grid.getAdapter().getItemCount());
-        System.out.println("Screen picture: " + png.getAbsolutePath());
+    /**
+     * True once cells are laid out and every one of them shows its thumbnail.
+     */
+    private static boolean allThumbnailsShown(RecyclerView grid) {
+        int cells = grid.getChildCount();
+        return cells > 0 && thumbnailsShown(grid) == cells;
     }
 
     /**
